The last position can't be trusted by code that needs a real one. When nothing has been saved, reading it quietly gives fixed coordinates, and when something has been saved there is no telling whether it dates from a minute or a year ago. Callers should be able to find out whether a position is really saved and how old it is, and to ask for one only if it is recent enough. Saving should remember the time, either the current moment or one the caller supplies. Existing reads must keep returning what they return today, and positions already saved must stay readable.

The present getLastLatLng reads two doubles, k_last_lat and k_last_lon, and gives each its own fallback, 52.520008 and 13.404954. The result is always a complete TripRecord. That is convenient for a screen that only needs something to show, but the answer carries no hint of where it came from. A caller holding 52.520008 and 13.404954 has either a genuine position or the fallback, and nothing in the returned object says which.

The second gap is on the writing side. setLastLatLng stores the latitude and the longitude and nothing else. Once the pair is in the store, the moment it was obtained is lost, so no reader can work out its age afterwards. Any notion of a recent position therefore has to start with the setter. This class already has a model for that: setPrivacyPolicyAcceptedNow stores the current epoch milliseconds under its own long key, and I can do the same for the position.

This matters because a position loses its value with time. I know that the recording map moves its camera to getLastLatLng at zoom 16, which is close enough that a wrong or very old position shows an entirely wrong neighbourhood. I leave that caller alone, since a map has to start somewhere and the fallback serves it. Code that wants to draw a conclusion from the position needs a different question to ask, and today there is none.

The first decision is to leave getLastLatLng as it is in behaviour. Making it return null when nothing is stored would be the most direct signal, but the map passes the result straight into a conversion, so a null there would probably end in a crash. The same keys and the same two fallback numbers stay, and the new questions get their own methods beside it. Someone who is content with the fallback does not have to change anything.

To detect a missing position I read both keys again with Double.NaN as the fallback. Comparing the result of getLastLatLng with the two fixed numbers would look simpler, but it would misjudge a user who really stands at that spot. NaN can't be a valid coordinate, so it is an unambiguous marker, and it uses the getDouble call with a default that the getter already makes. isLastLatLngStored demands both values, because one real coordinate paired with one fallback is not a position anybody has been at.

The time goes under a new key, k_last_lat_lng_time, as epoch milliseconds. The existing two keys keep their names and their content, so a pair saved by an installed app remains readable without any migration. Since three methods now touch the coordinate keys, I give the keys names as constants; a typo in one of several repeated literals would otherwise make the stored check disagree with the getter without any error.

An already installed app has a pair but no time. For that pair isLastLatLngStored is true while its age can't be known, and I want this to be said openly instead of being covered by a guess. Treating it as just obtained would be wrong in exactly the direction this work is meant to prevent. So getLastLatLngAge returns AGE_UNKNOWN, which is -1, and getRecentLatLng returns null until the next write supplies a time.

The store's answer for a missing long is probably zero, as getLong takes only a key here and no fallback. I don't want to depend on that exact number, so ageOf regards every value of zero or below as no time at all. That also handles a caller who passes a time of 0 because its source did not supply one: the coordinates are saved, and the age is reported as unknown rather than as several decades.

The device clock can be set back after a position is saved, which makes the stored time lie in the future and the difference negative. Returning that negative number would be harmful, because any check of the form age at most limit would pass. ageOf therefore answers AGE_UNKNOWN for it as well. A clock that moves forward makes a position look older than it is, and that only leads to a refusal, which is the harmless side. An age of exactly zero is valid and counts as recent.

Take an empty store first. Today getLastLatLng gives 52.520008 and 13.404954, and under the new lines it still does. Now isLastLatLngStored gives false, getLastLatLngAge gives -1, and getRecentLatLng gives null whatever limit is passed, including Long.MAX_VALUE. That last case is why getRecentLatLng compares with AGE_UNKNOWN before it looks at the limit: -1 is smaller than every sensible limit, so a plain comparison would let the fixed coordinates through.

Now take the pair 48.137 and 11.575 stored with the time 1700000000000, and read it when the clock says 1700000600000. The present lines return the pair and can say nothing more about it. Under the new lines the age is 600000 milliseconds. getRecentLatLng returns the pair for a limit of 900000 and also for a limit of exactly 600000, because only an age greater than the limit is refused. For a limit of 300000 it returns null, while getLastLatLng still returns the pair.

A position is not always obtained at the moment it is saved, since a location source may hand over a fix from some time ago. If the setter always stamped the current time, such a fix would pass as fresh. So there is a form of setLastLatLng that takes the time as a second argument, and the existing one-argument form calls it with System.currentTimeMillis(). The null check on latLng moves into the longer form, where it still runs before anything is written. The longer form overwrites whatever is there, even with an earlier time, because last here means last saved.

The three values are separate puts, so a process could stop between them. I write the time last: when a newer position is cut off halfway, the old time remains and the result is judged too old rather than recent. Writing the time first would give old coordinates a new time, which is the mistake to avoid. The comment on the setter also needs new wording, as it speaks of writing both keys and there are now three, and the comment at the top of the file should mention the new questions.

A test should pin down that getLastLatLng still yields the two fixed numbers on an empty store while getRecentLatLng yields null. It should store a pair at the fixed numbers themselves and expect isLastLatLngStored to be true, which protects the NaN approach against a later simplification. Further cases are a pair without a time, a time of 0, a time in the future, and ages clearly on either side of the limit. The two-argument setter makes these possible without a replaceable clock, as long as the test leaves generous margins around the present moment.

@@ -2,7 +2,9 @@
  * Reads and writes user settings and identifiers under fixed keys in a SharedPreferencesStore.
  * Most getters read one key and rely on the store's defaults for missing entries. getUuid and
  * fetchAdvertisingId instead create a value when none is stored and persist it, so later calls
- * return the same one. The last position falls back to fixed coordinates.
+ * return the same one. The last position falls back to fixed coordinates; callers that must not
+ * mistake those for a real position can ask whether one is stored, how old it is, or for a
+ * recent one only.
  */
 package de.mimelix.yubee.userprefs;
 
@@ -17,6 +19,18 @@
 import java.util.UUID;
 
 public final class UserPreferences {
+   /**
+    * Returned by getLastLatLngAge when the age cannot be told. It is negative, so check for it
+    * before comparing an age with a limit.
+    */
+   public static final long AGE_UNKNOWN = -1L;
+
+   private static final String KEY_LAST_LAT = "k_last_lat";
+   private static final String KEY_LAST_LON = "k_last_lon";
+   // Epoch milliseconds at which the stored pair was obtained. Pairs saved by older app versions
+   // have no such entry.
+   private static final String KEY_LAST_LAT_LNG_TIME = "k_last_lat_lng_time";
+
    private final SharedPreferencesStore preferences;
 
    public UserPreferences(SharedPreferencesStore preferencesPersistence) {
@@ -89,9 +103,35 @@
 
    public final TripRecord getLastLatLng() {
       // Each coordinate falls back to its own fixed default when its key is missing.
-      double lat = this.preferences.getDouble("k_last_lat", 52.520008D);
-      double lon = this.preferences.getDouble("k_last_lon", 13.404954D);
+      double lat = this.preferences.getDouble(KEY_LAST_LAT, 52.520008D);
+      double lon = this.preferences.getDouble(KEY_LAST_LON, 13.404954D);
       return new TripRecord(lat, lon);
+   }
+
+   /**
+    * Returns the stored position if it is at most maxAgeMillis old, otherwise null. Unlike
+    * getLastLatLng this never answers with the fixed coordinates: the result is also null when
+    * no position is stored or when the age of the stored one is unknown.
+    */
+   public final TripRecord getRecentLatLng(long maxAgeMillis) {
+      long age = this.getLastLatLngAge();
+      if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+         return null;
+      }
+
+      return this.getLastLatLng();
+   }
+
+   /**
+    * Returns how many milliseconds ago the stored position was obtained, or AGE_UNKNOWN when no
+    * position is stored or no usable time is stored with it.
+    */
+   public final long getLastLatLngAge() {
+      if (!this.isLastLatLngStored()) {
+         return AGE_UNKNOWN;
+      }
+
+      return ageOf(this.preferences.getLong(KEY_LAST_LAT_LNG_TIME));
    }
 
    public final long getLastVersionCode() {
@@ -123,6 +163,18 @@
       return this.preferences.bool("k_onboarding_completed");
    }
 
+   /**
+    * Tells whether getLastLatLng returns a saved position. It is false as soon as one of the two
+    * coordinates would come from the fixed defaults.
+    */
+   public final boolean isLastLatLngStored() {
+      // NaN is never a valid coordinate, so getting it back means that the key is missing.
+      // Comparing with the fixed defaults would misjudge a real position at that spot.
+      double lat = this.preferences.getDouble(KEY_LAST_LAT, Double.NaN);
+      double lon = this.preferences.getDouble(KEY_LAST_LON, Double.NaN);
+      return !Double.isNaN(lat) && !Double.isNaN(lon);
+   }
+
    public final void setAffinityCookie(String cookie) {
       Intrinsics.checkNotNullParameter(cookie, "cookie");
       this.preferences.putString("key_for_affinity_cookie", cookie);
@@ -165,16 +217,42 @@
    }
 
    /**
-    * Writes both keys, so a later getLastLatLng returns this pair rather than the defaults.
+    * Stores a position obtained just now. Both coordinates are written, so a later getLastLatLng
+    * returns this pair rather than the defaults.
     */
    public final void setLastLatLng(TripRecord latLng) {
+      this.setLastLatLng(latLng, System.currentTimeMillis());
+   }
+
+   /**
+    * Stores a position together with the epoch milliseconds at which it was obtained. It replaces
+    * the stored position even if that one was obtained later. With a time of 0 or less the
+    * position is stored, but its age is unknown.
+    */
+   public final void setLastLatLng(TripRecord latLng, long obtainedAtMillis) {
       Intrinsics.checkNotNullParameter(latLng, "latLng");
-      this.preferences.putDouble("k_last_lat", latLng.getLatitude());
-      this.preferences.putDouble("k_last_lon", latLng.getLongitude());
+      this.preferences.putDouble(KEY_LAST_LAT, latLng.getLatitude());
+      this.preferences.putDouble(KEY_LAST_LON, latLng.getLongitude());
+      // The time goes last, so a newer position whose writes stop halfway keeps the old time and
+      // counts as too old rather than as recent.
+      this.preferences.putLong(KEY_LAST_LAT_LNG_TIME, obtainedAtMillis);
    }
 
    public final void setPrivacyPolicyAcceptedNow() {
       // Stores the current epoch milliseconds, which getPrivacyPolicyAcceptedTime reads back.
       this.preferences.putLong("k_privacy_policy_accepted", System.currentTimeMillis());
    }
+
+   /**
+    * Returns the milliseconds from the given epoch time until now, or AGE_UNKNOWN when the time
+    * is missing or lies in the future, as it does after the device clock was set back.
+    */
+   private static long ageOf(long epochMillis) {
+      if (epochMillis <= 0L) {
+         return AGE_UNKNOWN;
+      }
+
+      long age = System.currentTimeMillis() - epochMillis;
+      return age < 0L ? AGE_UNKNOWN : age;
+   }
 }
